The login prompt row always keeps its action label on the same line as the title and hint. With a large system font or in a narrow window, the label grows and takes width from the text, so the hint wraps early and runs up against the label. In those conditions the label should sit beneath the hint, leaving the text the full remaining width, with the icon aligned to the top of the block. At ordinary font sizes and phone widths the row must look exactly as it does today, and the wording, colours and text styles must not change.

The row pins the account icon and the action label and gives the text column the rest through `weight(1f)`. The comment above that column spells out the arithmetic: at 360dp it gets 360 minus 32 of padding, 28 of icon, 10 of spacer and the measured width of the label. The first three are in dp and stay fixed, but the label is text, so its width grows with the font scale. The hint grows at the same rate while the space left for it shrinks, which is the cause of the problem.

Some numbers make this concrete. The hint is 16 full-width characters at 11sp, so it needs about 176dp at font scale 1. The label has three characters in `labelMedium`, which is 12sp in the default Material typography, so it needs about 36dp. On a 360dp window the column gets about 254dp, and the hint fits easily. At font scale 1.5 the label takes about 54dp, the column drops to about 236dp and the hint wants about 264dp. It therefore wraps, and there is no spacer between the column and the label to keep them apart.

I want the label to move into the column, under the hint, when both cannot share a line. At 360dp and scale 1.5 the column then gets 290dp, and the 264dp hint fits on one line again. At scale 2 the hint needs about 352dp and wraps either way, but it wraps at 290dp instead of about 218dp, and the label no longer competes with it.

The decision needs two inputs, the window width and the font scale, because either one alone misses cases. A check on font scale only would stack the label on a wide tablet that has plenty of room, and would ignore a narrow split-screen window at the default font. So `shouldStackAction` subtracts the fixed 70dp from the window width and compares the result with 230dp multiplied by the font scale. The 230 covers the roughly 212dp of hint and label, plus some slack for letter spacing and a visible gap.

`BoxWithConstraints` would give the real slot width instead of the window width. I am not using it because it relies on subcomposition and fails when a parent asks for intrinsic measurements, and this lambda runs in a `ColumnScope` slot whose parent I do not control from here. Limiting the hint to one line with an ellipsis would also be smaller, but it would hide the text from exactly the people who enlarged it. The price of using `screenWidthDp` is that a slot much narrower than the window may keep the label inline a little too long. That is no worse than the present layout, though the parent's own padding is worth checking.

At ordinary settings the result is the layout we have now. For 360dp at scale 1 the comparison is 290 against 230, so the label stays a direct child of the row after the weighted column, and the row keeps `Alignment.CenterVertically`. For 360dp at scale 1.5 it is 290 against 345, so the label is stacked. A 411dp window at scale 1.3 has 341dp against 299dp and remains inline, which shows why the width has to take part in the decision.

When the label is stacked the text block becomes taller, and a vertically centred icon would float beside the middle of it. I switch the row to `Alignment.Top` in that case only, so the icon lines up with the start of the text. The stacked label also gets 6dp of top padding to separate it from the hint. The reading order stays the same in both arrangements, because the label still comes after the hint.

The label now appears in two possible positions, so its text, primary colour, bold weight and style move into one private composable, `ActionLabel`, that both positions call. This keeps the two arrangements from drifting apart. The type of `content` does not change, so whoever passes it to a column slot needs no adjustment. Three comments would otherwise become wrong: the header that calls the label trailing, the width arithmetic above the column, and the remark that the hint is on the label's left.

A plain unit test can pin down `shouldStackAction` without composing anything. It should cover 360dp at scale 1 and 1.5, 411dp at scale 1.3, and the boundary at scale 1, where 300dp stays inline because the comparison is strict and 299dp stacks. A Compose UI test could then override `LocalConfiguration` and `LocalDensity` and check that the label appears exactly once in each arrangement, and that its top lies below the hint when it is stacked.

@@ -1,6 +1,8 @@
 /*
  * Lays out a full-width row: an account icon, a column with a weighted title and a dimmed hint,
- * and a trailing bold action label. The receiver is ColumnScope, so the lambda must run inside a
+ * and a bold action label. The label trails the row while the text fits beside it, and moves under
+ * the hint when a large font scale or a narrow window leaves too little room. The receiver is
+ * ColumnScope, so the lambda must run inside a
  * column-based slot, while the weight inside applies to the inner Row. Colors and typography come
  * from MaterialTheme when it composes.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,12 +35,23 @@
  */
 @Suppress("unused", "SpellCheckingInspection")
 internal object HomeScreenLambda39 {
+    // Width in dp that does not grow with the font: 32 row padding, 28 icon and 10 spacer.
+    private const val FIXED_WIDTH_DP = 70
+
+    // Width in dp that the hint and the action label need on one line at font scale 1: about 176
+    // for the hint's 16 characters at 11sp, about 36 for the label, and the rest as slack.
+    private const val INLINE_TEXT_WIDTH_DP = 230f
+
     val content: @Composable ColumnScope.() -> Unit = {
+        val stacked = shouldStackAction(
+            windowWidthDp = LocalConfiguration.current.screenWidthDp,
+            fontScale = LocalDensity.current.fontScale
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically
         ) {
             Icon(
                 imageVector = Icons.Filled.AccountCircle,
@@ -46,7 +61,9 @@
             )
             Spacer(modifier = Modifier.width(10.dp))
             // fillMaxWidth is set on the row, so this column takes what remains: at 360dp, that is
-            // 360 - 32 padding - 28 icon - 10 spacer - the action label's measured width.
+            // 360 - 32 padding - 28 icon - 10 spacer - the action label's measured width while the
+            // label is inline. When the label is stacked, it is measured inside this column and
+            // takes no width from it.
             Column(
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start
@@ -64,15 +81,33 @@
                     fontSize = 11.sp,
                     style = MaterialTheme.typography.labelSmall
                 )
+                if (stacked) {
+                    ActionLabel(modifier = Modifier.padding(top = 6.dp))
+                }
             }
-            // The primary color and bold weight set this action label apart from the muted hint on
-            // its left.
-            Text(
-                text = "去登录",
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelMedium
-            )
+            if (!stacked) {
+                ActionLabel()
+            }
         }
     }
+
+    /**
+     * Returns true when the hint and the action label no longer fit on one line, so the label has
+     * to move under the hint.
+     */
+    internal fun shouldStackAction(windowWidthDp: Int, fontScale: Float): Boolean =
+        windowWidthDp - FIXED_WIDTH_DP < INLINE_TEXT_WIDTH_DP * fontScale
+
+    @Composable
+    private fun ActionLabel(modifier: Modifier = Modifier) {
+        // The primary color and bold weight set this action label apart from the muted hint, which
+        // is on its left when the label is inline and above it when the label is stacked.
+        Text(
+            text = "去登录",
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
